A StateEventWrapper has no queue position of its own. Its links, in-queue mark and priority are those of the event it wraps, so an event that already sits in one queue cannot be wrapped and placed in a second one without overwriting the first queue's links. We want a wrapper that, when asked for at creation, can be queued and prioritised independently of its event, starting with the event's current priority. Callers should be able to tell which kind they hold. Wrappers created as they are today must behave exactly as now.

The wrapper is a thin forwarder, and for most calls that is what one wants: a seqno or a length belongs to the event, whoever asks for it. Queue membership is different. A position in a linked list belongs to the object that was put in the list, and here the wrapper gives that position away. getNext, setNext, getPrev, setPrev, isInQueue and setInQueue all go straight to m_evt, and so do setHighPriority and isHighPriority.

As long as only one of the two objects is ever queued, this does no harm. The wrapper takes the event's place, the queue stores the neighbours through the wrapper, and they land in the event's fields. The trouble starts when the event is already linked somewhere and someone wants to queue a wrapper around it elsewhere. There is one set of links and two lists that want to use it. Two wrappers around the same event collide in the same way.

Take an event E that sits in a queue between A and B, and a new wrapper W around E. Assuming E simply stores what it is given, W.isInQueue() returns true today although W has never been queued, and W.getPrev() returns A. If a second queue appends W behind X, it calls W.setPrev(X) and W.setNext(null). Those reach E, so E.getPrev() now returns X and E.getNext() returns null. The first queue has lost B when it walks forward from E, and a removal of E would relink X, which belongs to the other list.

With separate queue state the same steps come out differently. W.isInQueue() is false after construction, and W.getPrev() and W.getNext() are both null. After W.setPrev(X) and W.setInQueue(true), W answers X and true, while E still answers A, B and true, because none of those calls has reached it. Each list then sees only its own neighbours.

Priority goes with the links. A queue probably decides where an event goes by asking isHighPriority, so raising a wrapper for one queue should not change how the event is treated in another. Today W.setHighPriority() marks E itself. In the separate form it marks only W, so for a normal-priority E, W.isHighPriority() becomes true and E.isHighPriority() stays false.

That leaves the question of where a separate priority starts. Starting at false would silently demote a wrapper around an urgent event, which would be a nasty surprise. Answering true whenever either object is high would keep the two coupled, and the wrapper's answer could change while it sits in a queue because someone touched the event. I prefer to copy the event's priority once, at construction. The price is that a later setHighPriority on the event is not seen by the wrapper, and the comments have to say so.

I considered simply giving every wrapper its own links. It is less code, but it changes what existing wrappers answer: code that queues a wrapper and then looks at the event's links or in-queue mark works today, and I cannot rule out that something depends on it. So the separate form has to be requested. The one-argument constructor passes false to a two-argument one, and in that case every method ends in the same call on m_evt as before.

Leaving it to subclasses is the other route the class suggests, since it is meant for overriding single methods. But this is eight methods that are only correct together. A subclass that overrides setNext and forgets getNext writes one list and reads another. StateEventNullExec extends this class and overrides exec, canBeDelayed, waitForFlush and setFlushUnflushable, which has nothing to do with the queue, so it should need no change. It could ask for the separate form through super if it ever needs it.

I keep the four values together in a small private class, QueueState, held in one final field. A null field means shared, so there is no flag that can disagree with the data, and shared wrappers allocate nothing extra. Making the field final also rules out switching modes in the middle of a wrapper's life, when a list could already be holding links in the other place. hasSeparateQueueState just reports whether the field is set, which lets code check before queueing a wrapper whose event is already queued.

I deliberately leave seqnos, action tracking, flush state and log output forwarded. The seqno is probably part of what the event writes to the log, so a wrapper that answered a different one would disagree with its own record. Flush state needs someone to signal completion, and that is a separate design. exec is forwarded too, which means that if both queues execute what they hold, the event runs twice. That is for the caller to decide, typically with a subclass that overrides exec, and the constructor comment mentions it.

Null handling shifts slightly, only for the new form. The field comment says a null event fails on the first delegated call. With one argument that still holds, since the constructor must not touch evt. With separate state, reading the starting priority is itself a delegated call, so a null event fails during construction. That is earlier and easier to trace, and I extend the comment to cover it.

On threading, I add no locking. The links are plain fields, and a list that updates several neighbours at once has to hold its own lock anyway, so synchronising single setters here would not make it safe. With separate state the wrapper's links fall under the lock of the queue that holds the wrapper, and the event's links under the lock of its own queue. That is cleaner than today, where one set of links would need both. Whether priority is ever set from outside such a lock still has to be checked before anyone relies on it. setInQueue(false) only clears the mark and leaves the links to the queue.

Several comments become untrue and have to move with the code. The header calls delayLogLimiterRelease the one exception, the class comment says every call is delegated, the field comment names only that one method, the getNext comment says the wrapper keeps no list state, and the comment on delayLogLimiterRelease calls it the only call not forwarded. The method itself keeps returning false in both forms.

A test should first pin down the shared form: wrap an event, set links, mark and priority through the wrapper, and find them on the event. For the separate form, link an event between two others, wrap it, check the wrapper starts with null links and a false mark, set all of them on the wrapper, and check the event's values are untouched. Then do it in reverse, changing the event and checking the wrapper. Priority needs both starting values, plus raising the event after wrapping. Last, two separate wrappers around one event should hold different neighbours, and hasSeparateQueueState should answer correctly for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IStateEvent and forwards nearly every IStateEvent call to it, so the wrapper reports
- * the wrapped event's seqnos, priority, flush state, queue links and log output. The one exception
- * is delayLogLimiterRelease, which answers false without asking the wrapped event. Subclasses
- * change behaviour by overriding single methods: StateEventNullExec, for example, overrides exec,
- * canBeDelayed and the flush waiting while every other call still reaches the wrapped event.
+ * the wrapped event's seqnos, priority, flush state, queue links and log output. One exception is
+ * delayLogLimiterRelease, which answers false without asking the wrapped event. The other is a
+ * wrapper created with separate queue state: it keeps its own priority, links and in-queue mark,
+ * so it can sit in one queue while the wrapped event sits in another. Subclasses change behaviour
+ * by overriding single methods: StateEventNullExec, for example, overrides exec, canBeDelayed and
+ * the flush waiting while every other call still reaches the wrapped event.
  */
 package progress.message.ft;
 
@@ -15,22 +17,63 @@
 
 /**
  * simple wrapper for IStateEvent.  These are primarily used to override
- * behaviour for a restricted class of IStateEvent.  Every call is delegated
- * to the wrapped event unless a subclass overrides it.
+ * behaviour for a restricted class of IStateEvent.  Calls are delegated
+ * to the wrapped event unless a subclass overrides them.
+ * <p>
+ * By default the wrapper shares the queue state (links, in-queue mark and
+ * priority) of the wrapped event, so only one of the two may be queued at
+ * a time.  A wrapper created with separate queue state keeps these values
+ * itself and may be queued independently of the wrapped event.
  */
 public class StateEventWrapper implements IStateEvent
 {
 
     /**
-     * The delegate for every method but delayLogLimiterRelease; it is set only by the constructor
-     * and is open to subclasses. Nothing checks it for null, so a null event fails with
-     * NullPointerException on the first delegated call.
+     * The delegate for every method but delayLogLimiterRelease and, with separate queue state, the
+     * queue methods; it is set only by the constructor and is open to subclasses. Nothing checks
+     * it for null, so a null event fails with NullPointerException on the first delegated call.
+     * With separate queue state the constructor itself makes that call.
      */
     protected IStateEvent m_evt;
 
+    /**
+     * The wrapper's own queue state, or null if it shares that of the wrapped event. It never
+     * changes after construction, so a wrapper cannot switch while a queue holds it.
+     */
+    private final QueueState m_queueState;
+
+    /**
+     * Creates a wrapper that shares the queue state of the wrapped event.
+     */
     public StateEventWrapper(IStateEvent evt)
     {
+        this(evt, false);
+    }
+
+    /**
+     * Creates a wrapper that either shares the queue state of the wrapped event or keeps its own.
+     * Separate queue state starts unlinked and not in a queue, with the priority the wrapped event
+     * has at this moment; later changes on either side are not seen by the other.
+     * <p>
+     * Everything else still reaches the wrapped event, exec included: if both the wrapper and the
+     * event are queued for execution, the event runs twice unless a subclass overrides exec.
+     *
+     * @param evt the event to wrap
+     * @param separateQueueState true to keep links, in-queue mark and priority in the wrapper
+     */
+    public StateEventWrapper(IStateEvent evt, boolean separateQueueState)
+    {
         m_evt = evt;
+        m_queueState = separateQueueState ? new QueueState(evt.isHighPriority()) : null;
+    }
+
+    /**
+     * returns true if this wrapper keeps its own queue state and may therefore be queued
+     * while the wrapped event is in another queue.
+     */
+    public final boolean hasSeparateQueueState()
+    {
+        return m_queueState != null;
     }
 
     public long getSeqNo()
@@ -46,13 +89,25 @@
         return m_evt.getNumSeqNos();
     }
 
+    /**
+     * Raises the wrapped event, or only this wrapper if it keeps separate queue state.
+     */
     public void setHighPriority()
     {
+        if (m_queueState != null)
+        {
+            m_queueState.m_highPriority = true;
+            return;
+        }
         m_evt.setHighPriority();
     }
 
     public boolean isHighPriority()
     {
+        if (m_queueState != null)
+        {
+            return m_queueState.m_highPriority;
+        }
         return m_evt.isHighPriority();
     }
 
@@ -162,36 +217,64 @@
     }
 
     /**
-     * Queue links are read and written on the wrapped event, so the wrapper keeps no list state of
-     * its own and sees the neighbours stored in that event.
+     * Unless the wrapper keeps separate queue state, queue links and the in-queue mark are read
+     * and written on the wrapped event, and the wrapper sees the neighbours stored in that event.
+     * With separate queue state none of these calls reaches the wrapped event.
      */
     public IStateEvent getNext()
     {
+        if (m_queueState != null)
+        {
+            return m_queueState.m_next;
+        }
         return m_evt.getNext();
     }
 
     public void setNext(IStateEvent se)
     {
+        if (m_queueState != null)
+        {
+            m_queueState.m_next = se;
+            return;
+        }
         m_evt.setNext(se);
     }
 
     public IStateEvent getPrev()
     {
+        if (m_queueState != null)
+        {
+            return m_queueState.m_prev;
+        }
         return m_evt.getPrev();
     }
 
     public void setPrev(IStateEvent evt)
     {
+        if (m_queueState != null)
+        {
+            m_queueState.m_prev = evt;
+            return;
+        }
         m_evt.setPrev(evt);
     }
 
     public boolean isInQueue()
     {
+        if (m_queueState != null)
+        {
+            return m_queueState.m_inQueue;
+        }
         return m_evt.isInQueue();
     }
 
     public void setInQueue(boolean val)
     {
+        if (m_queueState != null)
+        {
+            m_queueState.m_inQueue = val;
+            return;
+        }
         m_evt.setInQueue(val);
     }
 
@@ -247,12 +330,34 @@
     }
 
     /**
-     * The only call not forwarded: it returns false whatever the wrapped event would answer, for
-     * this class and any subclass that doesn't override it.
+     * Never forwarded, with or without separate queue state: it returns false whatever the wrapped
+     * event would answer, for this class and any subclass that doesn't override it.
      */
     public boolean delayLogLimiterRelease()
     {
         return false;
     }
 
+    /**
+     * Queue state of a wrapper that does not share that of its wrapped event. There is no locking
+     * here; the queue that holds the wrapper must guard these values with its own lock.
+     */
+    private static final class QueueState
+    {
+        /** neighbours of the wrapper in its queue, null while unlinked */
+        private IStateEvent m_next;
+        private IStateEvent m_prev;
+
+        /** set and cleared by the queue; clearing it leaves the links alone */
+        private boolean m_inQueue;
+
+        /** starts as the priority of the wrapped event and can only be raised */
+        private boolean m_highPriority;
+
+        private QueueState(boolean highPriority)
+        {
+            m_highPriority = highPriority;
+        }
+    }
+
 }
